The history screen tests repeat the same details over and over. The two seeded scan texts, the storage name and the expected row texts are written out as literals in several tests. Every touch event and every looper wait spells out the full Robolectric and MotionEvent call. So changing a seeded scan means finding each copy by hand, and the swipe test is hard to read past its plumbing. The tests should name each fact once and read as what they check. Every assertion and its exact values must stay as they are.

The test class seeds two scans in its @Before method, one URL scanned as a QR code and one EAN-13 product code. It then checks the screen three ways: the rows as listed, a left swipe that removes the first row, and a reload from saved JSON after the application's onCreate runs again. Each of these tests refers back to the seeded data by retyping it. "https://example.com" appears in the seeding, in the first row's expected text and in the check that the saved JSON no longer contains it. "4006381333931" appears in the seeding, in the expected second row, in the check of the surviving history item and in the saved-JSON check. The full expected row "4006381333931 | EAN_13 · PRODUCT" is written out in two different tests. The storage name "history" is repeated between the save in twoScans and the load after the swipe.

All of these copies must agree for the tests to mean anything. Take a maintainer who changes the product code in twoScans to another EAN. The listing test still expects the old digits and fails. The restart test does the same, and so does the post-swipe item check. If that were the only place, "the row shows the wrong text" would be an honest failure. Here it is just a missed copy. I want the seeded texts, the expected rows and the storage name each stated once, as constants near the top of the class. Then the seeding and the assertions visibly refer to the same thing.

The second kind of repetition is the plumbing in leftSwipeDeletesTheRow. Each of the three touch dispatches is list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)). That is six positional arguments, two of which are always 0. The main looper is reached through shadowOf(Looper.getMainLooper()) three times across openList and the swipe test. None of this is wrong. But the interesting numbers are the 14 px steps, the 16 ms frames, the release at 340 ms and the 280 px travel, and they are buried inside it.

For the touches I plan a small static helper that takes the list, the action, the event time and the coordinates. It fills in the constant down time of 0 and the meta state of 0, then dispatches. The arguments it forwards are exactly those passed today, so each event is identical. I also considered recycling the events after dispatch. I leave that out: RecyclerView and ItemTouchHelper may hold on to what they are given, and recycling would change more than readability.

For the looper I plan a helper that returns the ShadowLooper of the main looper. The call sites then become mainLooper().idle(), mainLooper().idleFor(Duration.ofMillis(16)) and mainLooper().idleFor(Duration.ofSeconds(2)). I want idle() in openList to stay idle(). Replacing it with an idleFor(0) helper would be a subtly different call, and the point is to keep behaviour exact. This needs an import of org.robolectric.shadows.ShadowLooper. It is the type shadowOf already returns for a Looper, so it is not a new dependency.

I considered folding the whole drag into a helper that takes a distance and a step count. That would hide the numbers that the inline comment explains: twenty moves of 14 px, 16 ms apart, 280 px over 320 ms. It would also need the release time of 340 derived or passed through. I keep the loop inline with its comment, and only its two calls get shorter.

For the expected rows I derive the constants from the texts: URL + " | QR_CODE · URI" and EAN + " | EAN_13 · PRODUCT". The format and type parts stay as literals there. They match the "QR_CODE" and "EAN_13" arguments in twoScans and the ParsedResultType names, so I do not pull them apart further. Doing that would make a single readable expected row harder to read.

Concretely, the listing test today compares "https://example.com | QR_CODE · URI" with row(list, 0). Afterwards it compares URL_ROW with it. URL_ROW is the same string, since URL is "https://example.com" and the suffix is copied as is. The restart test today expects "4006381333931 | EAN_13 · PRODUCT" at row(openList(), 1). Afterwards it expects EAN_ROW, which concatenates to those same characters. After the swipe, the surviving item's text is compared with EAN, which is "4006381333931" as before. The saved JSON is loaded under HISTORY, which is "history", the same name twoScans saves under.

No assertion is dropped or loosened, and no expected value changes. The pixel checks, 0xfff44336 two pixels in from the right edge and Color.WHITE at width minus y, stay exactly as written. They are about the swipe drawing, not the seeded data. The header comment's claim that openList idles the main looper remains true.

Afterwards the seeding and the tests share one definition of each scan. A future change to the seeded texts touches the constants and nothing else, and the swipe test reads as down, twenty moves, draw and check, up, and wait.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** The two seeded scans, in the order they are added and listed. */
+    private static final String URL = "https://example.com";
+    private static final String EAN = "4006381333931";
+
+    /** The rows the seeded scans are expected to show as text1 | text2. */
+    private static final String URL_ROW = URL + " | QR_CODE · URI";
+    private static final String EAN_ROW = EAN + " | EAN_13 · PRODUCT";
+
+    /** The storage name the history is saved under. */
+    private static final String HISTORY = "history";
+
     /**
      * Adds the scans to the in-memory history and saves it, so memory and storage agree before
      * each test.
@@ -50,16 +62,28 @@
     @Before
     public void twoScans() {
         History history = Application.getHistory();
-        history.addItem(HistoryStorage.newItemId(), "https://example.com", "QR_CODE", ParsedResultType.URI,
-                new Result("https://example.com", null, null, BarcodeFormat.QR_CODE));
-        history.addItem(HistoryStorage.newItemId(), "4006381333931", "EAN_13", ParsedResultType.PRODUCT,
-                new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
-        HistoryStorage.save(RuntimeEnvironment.getApplication(), "history", history.toJson());
+        history.addItem(HistoryStorage.newItemId(), URL, "QR_CODE", ParsedResultType.URI,
+                new Result(URL, null, null, BarcodeFormat.QR_CODE));
+        history.addItem(HistoryStorage.newItemId(), EAN, "EAN_13", ParsedResultType.PRODUCT,
+                new Result(EAN, null, null, BarcodeFormat.EAN_13));
+        HistoryStorage.save(RuntimeEnvironment.getApplication(), HISTORY, history.toJson());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends one touch event at (x, y) to the list, eventTime ms after a gesture that went down at
+     * time 0.
+     */
+    private static void touch(RecyclerView list, int action, long eventTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     private static RecyclerView openList() {
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The screen's content view is the RecyclerView itself.
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -76,20 +100,20 @@
     public void listsEachScanWithFormatAndType() {
         RecyclerView list = openList();
 
-        assertEquals("https://example.com | QR_CODE · URI", row(list, 0));
-        assertEquals("4006381333931 | EAN_13 · PRODUCT", row(list, 1));
+        assertEquals(URL_ROW, row(list, 0));
+        assertEquals(EAN_ROW, row(list, 1));
     }
 
     @Test
     public void leftSwipeDeletesTheRow() {
         RecyclerView list = openList();
         float x = list.getWidth() - 20, y = list.getChildAt(0).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
         // Twenty moves of 14 px, 16 ms apart, drag the finger 280 px left over 320 ms, idling the
         // looper after each move so the drag is drawn.
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, x - 14 * i, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(list, MotionEvent.ACTION_MOVE, 16 * i, x - 14 * i, y);
+            mainLooper().idleFor(Duration.ofMillis(16));
         }
         // Mid-swipe: red behind the row, the white icon centred in its right end.
         Bitmap painted = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,15 +123,15 @@
         // x = width - y is as far from the right edge as the row's middle is from its top, which
         // is the centre of a square at the row's right end.
         assertEquals(Color.WHITE, painted.getPixel(list.getWidth() - (int) y, (int) y));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 340, MotionEvent.ACTION_UP, x - 280, y, 0));
+        touch(list, MotionEvent.ACTION_UP, 340, x - 280, y);
         // Two seconds let the release animation end and onSwiped run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("4006381333931", Application.getHistory().getItems().get(0).text);
-        String saved = HistoryStorage.load(list.getContext(), "history");
-        assertFalse(saved.contains("https://example.com"));
-        assertTrue(saved.contains("4006381333931"));
+        assertEquals(EAN, Application.getHistory().getItems().get(0).text);
+        String saved = HistoryStorage.load(list.getContext(), HISTORY);
+        assertFalse(saved.contains(URL));
+        assertTrue(saved.contains(EAN));
     }
 
     @Test
@@ -117,7 +141,7 @@
         Application.getHistory().getItems().clear();
         RuntimeEnvironment.getApplication().onCreate();
 
-        assertEquals("4006381333931 | EAN_13 · PRODUCT", row(openList(), 1));
+        assertEquals(EAN_ROW, row(openList(), 1));
         // The Result survives the JSON round trip with its barcode format.
         assertEquals(BarcodeFormat.EAN_13, Application.getHistory().getItems().get(1).result.getBarcodeFormat());
     }
